The classic button's release image is harder to read than its small job warrants. The release handler spells out the same long lookup of the current state for every layer it touches, the sound call is written out three times, and the position formulas carry terms that add nothing. The order of the Level1 steps matters, yet it sits buried in that noise. Please remove the repetition and simplify the formulas so that the release sequence and the placement read at a glance. Position, layer changes, their order and the sounds played must all stay as they are.

The release handler does seven things to layers before it plays a sound, and each one starts with the full chain BaseActivity.baseCanvas.getCurrentState(). Six of those calls go to changelayerState and one goes to callCustomMethod. What differs from line to line is only a layer name and a constant at the far right, which is the part a reader needs and the part that is hardest to see. Confusing ENABLE with DISABLE on one of those lines would be easy to miss in review.

There is also a real ordering rule in the middle of that list. Level1 has to be enabled, then receive easyLevel, then be restarted, and a comment says so. But the comment sits above four calls, the first of which concerns IgmElements and has no part in the rule. I want the three Level1 steps to stand together under one name, with the explanation attached to exactly those steps.

So I give the enabling and disabling of a layer a small private method each, and put the Level1 sequence in startEasyLevel. The handler then becomes six short calls: enable IgmElements, start the easy level, disable LevelCategory, enable WaterFlow, disable ddd, play the action sound. That is the same order as today, with the three Level1 steps happening in the second position.

An obvious alternative is to fetch the current state once into a local variable and use it for all seven calls. I decide against it because it is not quite the same behaviour. Today every step asks baseCanvas for its current state afresh, and the description above the handler says each step works on whatever state is current. If restarting a layer or running easyLevel ever switched the state, a stored reference would send the later calls to the old one. That probably does not happen, but a refactor should not depend on it, so each helper performs the lookup at the moment it is called.

Another alternative is a single helper taking both a layer name and the constant. It would save one method, but the handler would again end every line with RKUtil.ENABLE or RKUtil.DISABLE, and I would have to commit to a parameter type for those constants. Two methods whose names state the action read better at the call site. RESTART is used only once, so it stays as a direct call inside startEasyLevel and gets no helper of its own.

The sound call has the same trouble on a smaller scale. The release, start and end hooks each write SoundPlayer.newInstance().playSound with a different field. One private method taking the sound name covers all three. It still calls newInstance every time, so whatever that does per call is left alone, and each hook reads its own field at the time it runs, just as now. The fields are probably plain strings, which the compiler will confirm.

In initValue the problem is arithmetic noise. The x formula adds a literal 0 between the action button's position and the centring term, and the y formula begins with 0 minus the height of classicbtn and only then adds the position of actionbtn. Both formulas sit on one very long line, with three element lookups for x and four for y. Nothing in them is wrong, but it takes effort to see that x is simply centred and that y is centred and then raised by one height of classicbtn.

I drop the zero terms, start both formulas from the position of actionbtn and break them over three lines. With actionbtn at x 100 and width 200, and classicbtn of width 120, the present line gives 100 + 0 + (100 - 60), which is 140; the new one gives 100 + (100 - 60), again 140. With actionbtn at y 400 and height 80, and classicbtn of height 60, the present line gives -60 + 400 + (40 - 30), which is 350, and the new one gives 400 - 60 + (40 - 30), also 350. The comments that work through those examples quote the old shape of the sums, so they have to change with it.

It is tempting to go one step further and fold the centring into half of the difference of the sizes. I leave that out because it can move the button. If the getters return whole numbers, widths of 200 and 121 give 100 - 60, which is 40, when halved separately, whereas 79 halved gives 39. I keep the separate halving and say so in the description of initValue, so that the next person does not tidy it into a one pixel shift. Whether the getters return int or float has to be checked elsewhere, and that uncertainty is also why I do not extract a typed centring helper: guessing the type could either fail to compile or change the rounding.

The element names actionbtn and classicbtn appear seven times between the two formulas, and Level1 three times in the handler. A misspelled name would show up only at run time, probably as a failed lookup, so I make each a private constant. The other layer names stay as literals in the handler: LevelCategory, WaterFlow, ddd and IgmElements each occur once there, and a constant would only send the reader elsewhere.

ULclassicbtnRelease extends this class, so the overridden methods keep their names, signatures and visibility. Everything new is private, which means the subclass neither sees it nor can clash with it. The one compile concern is the other direction: a private method may not share a signature with an accessible one inherited from ImageElement. I pick specific names such as playNamedSound to make that unlikely, and a build settles it.

A test should pin the order first: a recording state should see IgmElements enabled, Level1 enabled, easyLevel called on Level1, Level1 restarted, LevelCategory disabled, WaterFlow enabled and ddd disabled, with the action sound after all of them. For placement, the two worked examples above plus one with an odd classicbtn size are enough, since the odd size is the only input where a careless simplification would show. The start and end hooks need just one check each that they pass on their own sound field.

@@ -16,6 +16,12 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class ULclassicbtnReleaseData extends ImageElement {
+    // Elements that fix the position of this image, by their names on the screen.
+    private static final String ACTION_BTN = "actionbtn";
+    private static final String CLASSIC_BTN = "classicbtn";
+    // Layer that is set up and restarted on release.
+    private static final String LEVEL_LAYER = "Level1";
+
     public ULclassicbtnReleaseData(BaseScreen baseScreen) {
         super(baseScreen);
         // Only the first data slot is non-empty; the three others and all four pause slots are
@@ -58,15 +64,20 @@
     /**
      * Reads position and size of actionbtn and classicbtn through baseScreen.getElement each time
      * it runs. Example for x: actionbtn at x 100 with width 200 and classicbtn width 120 gives 100
-     * + 0 + (100 - 60) = 140, centred over actionbtn.
+     * + (100 - 60) = 140, centred over actionbtn. Each size is halved on its own, so any rounding
+     * of odd sizes is part of the position.
      */
     @Override
     public void initValue() {
         // Centered horizontally on the action button, placed one button height above it
-        x = baseScreen.getElement("actionbtn").getX() + 0 + (baseScreen.getElement("actionbtn").getWidth() / 2 - baseScreen.getElement("classicbtn").getWidth() / 2);
-        // Example: actionbtn y 400 and height 80, classicbtn height 60 gives -60 + 400 + (40 - 30)
+        x = baseScreen.getElement(ACTION_BTN).getX()
+                + (baseScreen.getElement(ACTION_BTN).getWidth() / 2
+                - baseScreen.getElement(CLASSIC_BTN).getWidth() / 2);
+        // Example: actionbtn y 400 and height 80, classicbtn height 60 gives 400 - 60 + (40 - 30)
         // = 350, which is 60 above the vertically centred value of 410.
-        y = 0 - baseScreen.getElement("classicbtn").getHeight() + baseScreen.getElement("actionbtn").getY() + (baseScreen.getElement("actionbtn").getHeight() / 2 - baseScreen.getElement("classicbtn").getHeight() / 2);
+        y = baseScreen.getElement(ACTION_BTN).getY() - baseScreen.getElement(CLASSIC_BTN).getHeight()
+                + (baseScreen.getElement(ACTION_BTN).getHeight() / 2
+                - baseScreen.getElement(CLASSIC_BTN).getHeight() / 2);
     }
 
     @Override
@@ -94,32 +105,29 @@
      */
     @Override
     public void mouseReleasedActions() {
-        // Order matters: Level1 is enabled before easyLevel is called on it and restarted only
-        // afterwards, so the custom method runs while the layer is enabled.
-        BaseActivity.baseCanvas.getCurrentState().changelayerState("IgmElements", RKUtil.ENABLE);
-        BaseActivity.baseCanvas.getCurrentState().changelayerState("Level1", RKUtil.ENABLE);
-        BaseActivity.baseCanvas.getCurrentState().callCustomMethod("Level1", "easyLevel");
-        BaseActivity.baseCanvas.getCurrentState().changelayerState("Level1", RKUtil.RESTART);
+        // IgmElements comes on first, then Level1 is set up.
+        enableLayer("IgmElements");
+        startEasyLevel();
 
         // Turns off LevelCategory, the name ULevelCategoryData returns from toString, once Level1
         // is set up.
-        BaseActivity.baseCanvas.getCurrentState().changelayerState("LevelCategory", RKUtil.DISABLE);
+        disableLayer("LevelCategory");
 
         // WaterFlow and ddd change together with the level switch; the sound is played last, after
         // every layer change.
-        BaseActivity.baseCanvas.getCurrentState().changelayerState("WaterFlow", RKUtil.ENABLE);
-        BaseActivity.baseCanvas.getCurrentState().changelayerState("ddd", RKUtil.DISABLE);
-        SoundPlayer.newInstance().playSound(actionSound);
+        enableLayer("WaterFlow");
+        disableLayer("ddd");
+        playNamedSound(actionSound);
     }
 
     @Override
     public void startEffectActions() {
-        SoundPlayer.newInstance().playSound(startSound);
+        playNamedSound(startSound);
     }
 
     @Override
     public void endEffectActions() {
-        SoundPlayer.newInstance().playSound(endSound);
+        playNamedSound(endSound);
     }
 
     /**
@@ -145,4 +153,35 @@
         // Identity string for the released image.
         return "classicbtnRelease";
     }
+
+    /**
+     * Order matters: Level1 is enabled before easyLevel is called on it and restarted only
+     * afterwards, so the custom method runs while the layer is enabled.
+     */
+    private void startEasyLevel() {
+        enableLayer(LEVEL_LAYER);
+        BaseActivity.baseCanvas.getCurrentState().callCustomMethod(LEVEL_LAYER, "easyLevel");
+        BaseActivity.baseCanvas.getCurrentState().changelayerState(LEVEL_LAYER, RKUtil.RESTART);
+    }
+
+    /**
+     * Enables the named layer on the state that is current at the time of the call.
+     */
+    private void enableLayer(String layerName) {
+        BaseActivity.baseCanvas.getCurrentState().changelayerState(layerName, RKUtil.ENABLE);
+    }
+
+    /**
+     * Disables the named layer on the state that is current at the time of the call.
+     */
+    private void disableLayer(String layerName) {
+        BaseActivity.baseCanvas.getCurrentState().changelayerState(layerName, RKUtil.DISABLE);
+    }
+
+    /**
+     * Plays the sound with the given name; shared by the release, start and end hooks.
+     */
+    private void playNamedSound(String soundName) {
+        SoundPlayer.newInstance().playSound(soundName);
+    }
 }
